Simplify how the tab strip scrolls its row and draws its indicator. Today the test for whether a position has a tab is spelled out three times in slightly different forms, turning a page fraction into pixels is left to the caller of the scrolling method, and the indicator's left and right edges each repeat the same interpolation formula. Each rule should be stated once, so that a later change to one cannot leave the scroll position and the indicator disagreeing. Scrolling, re-centring on idle, indicator placement and the public methods must all behave as they do now.

The strip has two jobs while the pager moves: keep the current tab centred and place the indicator. Both begin with the same question, whether a tab exists at a position, and the code answers it three times. scrollToChild returns when tabCount is 0 or the position reaches the child count. onPageScrolled checks the child count alone before calling it. onDraw repeats the full condition for currentPosition, alongside isInEditMode. None of these is wrong, but a reader has to compare them to learn that they mean the same thing.

The check in onPageScrolled exists only because of the second awkwardness. scrollToChild takes an offset in pixels, while the pager reports a fraction of a page, so onPageScrolled has to fetch the tab, read its width and multiply before it can call. It must therefore guard its own getChildAt, and scrollToChild then guards and fetches the same child again. The only other call I have here, the idle one, passes 0, which is the same number in either unit.

So I let scrollToChild take the fraction and do the conversion itself, after its guard and its single child lookup. onPageScrolled then just stores the two values, calls scrollToChild with the position and fraction, and invalidates. The alternative of keeping pixels and passing positionOffsetPixels straight through would be wrong: that value measures the pager's scroll, not the tab's width, and a page is normally much wider than its tab. The conversion has to stay tied to the tab, and the method that holds the tab is the natural place for it.

For the existence test I prefer a small boolean, hasTab, over a lookup that returns null when there is no tab. A null-returning lookup would still need a test at each use, and it would quietly swallow a negative position, because getChildAt returns null for one. With the boolean, a negative position on a populated strip still fails on the null child, as it does now. The one difference is a negative position on a strip with no tabs, which fails today in onPageScrolled and would simply return; a ViewPager does not report negative positions, so I accept that.

The third repetition is in onDraw, where left and right are each computed as the fraction times the next tab's edge plus the remainder times the current one. I move that formula into blend, which reads currentPositionOffset and keeps the operands in the same order, so the float arithmetic is unchanged. The condition around it stays: there is no next tab to blend toward on the last page, and a zero offset needs no blending.

Some numbers confirm the equivalence. Take a tab at left 300, 100 px wide, in a 400 px strip, with a fraction of 0.5. Today onPageScrolled computes 50 and passes it on, and the centring gives 300 + 50 − 150, or 200. Afterwards scrollToChild receives 0.5, computes the same 50 with the same cast to int, and arrives at 200. For the indicator at 0.25, with tabs spanning 0 to 100 and 100 to 180, both forms give a left of 25 and a right of 75 + 45, or 120.

Callers need nothing new. The activities and fragments forward onPageScrolled and onPageScrollStateChanged with the pager's own arguments, and those signatures do not move. scrollToChild is private, so the change of its parameter type cannot reach StudySlidingTabStrip, and the two helpers are private as well. The comment about converting the fraction moves along with the conversion, and the one describing when drawing is skipped remains true as it stands.

A test should pin the scroll position for a laid-out strip at a fraction between 0 and 1, including one where the product is not whole so that truncation is covered, and again after the idle state. It should also check that a position equal to the child count neither scrolls nor throws, and that a strip with zero tabs draws no indicator. For drawing, I would capture the rectangle at 0.25 and on the last page, where the edges must be the tab's own.

@@ -143,12 +143,23 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        // Nothing happens with no tabs or a position past the last child.
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+    /** Whether there is a tab at position; false with no tabs or a position past the last child. */
+    private boolean hasTab(int position) {
+        return tabCount != 0 && position < tabsContainer.getChildCount();
+    }
+
+    /**
+     * Scrolls the strip so that the point lying the given fraction of the way into the tab is
+     * centred. Nothing happens when there is no such tab.
+     */
+    private void scrollToChild(int position, float fraction) {
+        if (!hasTab(position)) {
             return;
         }
         View child = tabsContainer.getChildAt(position);
+        // The page fraction is converted to pixels of this tab's width, so the strip follows the
+        // drag.
+        int offset = (int) (fraction * child.getWidth());
         // Centres the point that is offset pixels into the tab. For example, a tab at left 300
         // that is 100 px wide, an offset of 50 and a 400 px strip give 300 + 50 − 150, which is
         // 200.
@@ -159,11 +170,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        if (position < tabsContainer.getChildCount()) {
-            // The page fraction is converted to pixels of the current tab's width, so the strip
-            // follows the drag.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-        }
+        scrollToChild(position, positionOffset);
         invalidate();
     }
 
@@ -176,8 +183,13 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
             // When the pager settles, the strip re-centres on the current page with no offset.
-            scrollToChild(pager.getCurrentItem(), 0);
-        }
+            scrollToChild(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /** The value currentPositionOffset of the way from one tab's edge to the next tab's. */
+    private float blend(float from, float to) {
+        return currentPositionOffset * to + (1f - currentPositionOffset) * from;
     }
 
     @Override
@@ -185,7 +197,7 @@
         super.onDraw(canvas);
         // The indicator is skipped in the layout preview, with no tabs, or when the position is
         // past the last tab.
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (isInEditMode() || !hasTab(currentPosition)) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -195,8 +207,8 @@
         // current tab spanning 0 to 100 and the next 100 to 180, the indicator spans 25 to 120.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = blend(left, nextTab.getLeft());
+            right = blend(right, nextTab.getRight());
         }
         if (indicatorWidth > 0) {
             float center = (left + right) / 2;
